When a choice group contains another choice group directly, as in (a | (b | c)), the element references inside the inner choice are never generated. Only a is processed, and b and c are dropped without any error. A choice nested in a choice adds more alternatives to the same content, so its element references should be handled exactly like direct ones. The inner choice's children should also be checked the same way: a kind the choice code cannot handle should raise the usual error instead of passing unseen. Nested sequences should stay as they are today.

Today `generate` checks that it was handed an `XBChoice`, stores it and the context, and then walks only the direct entries of `xbChoice.contents()`. For each `XBElementRef` it builds an `ElementRef` and calls its `generate` with a fresh `Context(context)`. Binds, conversions and PCDATA are passed over. Any kind it does not know raises `UnexpectedTypeException`. Both `XBSequence` and `XBChoice` children hit a bare `continue`, under a comment that says nested groups are skipped.

Skipping a nested sequence can be defended. Skipping a nested choice cannot, and that is the defect. A sequence inside a choice is one alternative made of several particles in order, so flattening its element references into the choice would misdescribe the content. A choice directly inside a choice is just a grouping: (a | (b | c)) accepts exactly what (a | b | c) accepts. Whatever the outer choice does for a, it should do for b and c. At the moment nothing happens for b and c at all.

The consequence is quiet. `generate` returns normally and the choice's `ContentProperty` is built later in `genProp`, but the inner element references never get the generation step the direct ones get. Whatever `ElementRef.generate` contributes for an element (probably its type lookup and whatever it records through its child context) is missing for them. The generated class would then probably not handle those elements. No error is raised, because the inner list is never read.

A second, smaller effect comes from the same cause. The catch-all branch is meant to reject child kinds the choice code cannot handle, and the comment on it gives an `XBAny` as the example. Inside a nested choice that check never runs, because the nested choice's list is never read. An `XBAny` placed in (a | (b | any)) therefore passes silently, while the same thing one level up fails. The two levels should behave the same.

My fix is to move the walk over the contents into a private method that takes the context and an `XBChoice`. `generate` keeps its type check and keeps storing `xbChoice` and `this.context`, then calls that method with the outer choice. Inside the method, an `XBChoice` child leads to a recursive call with the same context instead of `continue`. Every other branch stays as it is: sequences are still passed over, element references still get a new `Context(context)`, binds, conversions and PCDATA are still no-ops, and the catch-all still throws.

I pass the outer choice's context to the recursive call on purpose. I do not build a child context for the nested choice. The nested choice does not become a property of its own; its alternatives are alternatives of the outer property. So each inner element reference should be set up exactly as a direct one is, with a `Context` whose parent is the choice's context. That way the names and types an element reference sets still land on its own child context and never on the choice's context, as the existing comment promises.

I do not go the other way and make the nested choice into a second `Choice` object with its own property. The class doc and `genProp` are clear that the whole choice is treated as one repeatable, required property typed as `MarshallableObject`. A separate inner property would make one content model into two properties with their own marshal and unmarshal code. That does not match the grammar. Flattening fits the existing design.

I also leave nested sequences alone. Recursing into them would need the sequence's contents, and more to the point it would be semantically wrong for the reason above. Sequence handling inside a choice is a separate question, and this task does not ask for it.

The null check on `contents()` moves into the helper, so it applies to every level. Today an outer choice with no contents list returns early after storing the choice and the context. That stays true, because the stores happen before the helper is called. A nested choice with no contents list now contributes nothing and the walk continues with its siblings. It does not return from the whole walk, which a plain `return` at the top level would do if I had just inlined the loop.

Recursion depth follows the nesting depth of the choice tree from the binding input, which is finite and shallow in practice. There are no cycles to guard against, because the expression tree is built from parsed input.

Here are two concrete cases. For (a | (b | c)) the present code calls `ElementRef.generate` once, for a, and the inner choice is skipped. With the change it is called three times, for a, b and c, each with its own new `Context(context)` hanging off the outer choice's context, in document order a, b, c. For (a | (b, c)) both versions call it once, for a, because the sequence is still passed over. For (a | (b | any)) with an `XBAny` in the inner choice, the present code returns normally. The new code generates a and b and then throws `UnexpectedTypeException` for the `XBAny`. That is the same exception a direct `XBAny` already gets.

Callers construct a `Choice` and call `generate` and the gen methods as before. The public fields and signatures do not change. `properties` is not touched by `generate` today and is not touched after the change. The gen methods, which emit code for `property` and then for each entry in `properties`, are unaffected. One thing still has to be checked: the `ContentProperty` built in `genProp` is given the outer `xbChoice`, and it probably walks the content tree itself. If it also looks only at direct children, it would need the same treatment in that class, but that is outside this file.

The comments have to follow the code. The header says `generate` walks the direct children and passes over nested choices. The comment in the loop says nested groups are skipped. The comment on the early return talks about the stored choice and context. I reword the header to say that a choice nested directly in the choice is walked as part of it. I change the in-loop comment so it says only nested sequences are passed over, and why. I add a short doc comment on the helper that explains the flattening and the shared context.

A test should build a choice whose contents are an element reference followed by a nested choice holding two element references, and check that all three are generated in order, each with its own context whose parent is the choice's context. A second test should keep a nested sequence and confirm its element references are still not generated. A third should put an unsupported child inside a nested choice and expect `UnexpectedTypeException`. A last one should nest a choice with a null contents list between two element references and confirm both of those are still processed.

@@ -1,8 +1,10 @@
 /*
  * Generates code for a choice group by treating the whole choice as one property that is
  * repeatable, required and typed as MarshallableObject. generate stores the XBChoice and its
- * context and walks the direct children, building element references and passing over nested
- * sequences, choices, binds, conversions and PCDATA. genProp then creates the ContentProperty.
+ * context and walks the children, building element references and passing over nested
+ * sequences, binds, conversions and PCDATA. A choice nested directly in the choice only offers
+ * more alternatives to the same content, so its children are walked as if they sat in the outer
+ * choice. genProp then creates the ContentProperty.
  * Each gen method emits code for that property when it is present, followed by code for every
  * Property in properties, in list order.
  */
@@ -178,19 +180,31 @@
         
         // A choice with no contents list keeps the stored XBChoice and context but adds no
         // children.
-        if (xbChoice.contents() == null) {
+        generateAlternatives(context, xbChoice);
+    }
+    
+    /**
+     * Walks the alternatives of the given choice. A choice nested directly in it is walked with the
+     * same context, because (a | (b | c)) offers the same alternatives as (a | b | c); its element
+     * references are set up exactly like direct ones and become part of this choice's property.
+     */
+    private void generateAlternatives(Context context, XBChoice choice) {
+        // A choice with no contents list adds no children; for a nested choice the walk goes on
+        // with its siblings.
+        if (choice.contents() == null) {
             return;
         }
         
-        Iterator iter = xbChoice.contents().iterator();
+        Iterator iter = choice.contents().iterator();
         while (iter.hasNext()) {
             Object childExpr = iter.next();
             
-            // nested groups are skipped
+            // A nested sequence is one alternative made of several particles in order, so it is
+            // not flattened into the choice and is skipped.
             if (childExpr instanceof XBSequence) {
                 continue;
             } else if (childExpr instanceof XBChoice) {
-                continue;
+                generateAlternatives(context, (XBChoice)childExpr);
             } else if (childExpr instanceof XBElementRef) {
                 // Each element reference gets its own child context, so names and types it sets do
                 // not land on this choice's context.
@@ -204,7 +218,7 @@
                     // nop
             } else {
                 // Any child kind not tested above raises UnexpectedTypeException; an XBAny placed
-                // directly in a choice, for example, fails here.
+                // in a choice, directly or in a nested choice, for example, fails here.
                 throw new UnexpectedTypeException(childExpr);
             }
         }
